In GroupDetailPresenter, the rule for counting a layer row as finished is written out four times in the feature download: once for each kind of layer, once where the task fails, and once where the task cannot be started. Each copy repeats the choice between the type 1 and type 2 counters and the floor at 0. The finish message depends on these counts, so a correction made in one copy and missed in another could leave a run without its end. Please have the rule stated once for these four places, with counts, log output and error counting unchanged.

The feature download lowers one of two counters when a row is finished: dhRowsItemSize when type is 1, ckRowsItemSize for anything else. After lowering it, the code checks whether the value has gone below 0 and, if so, puts it back to 0. The comment above the first of these blocks gives the reason: a negative value would never equal 0, and the finish message would never show. So this small piece of arithmetic decides whether the user sees the end of a download.

That arithmetic is spelled out four times, and each time it is spelled out twice again, once per counter. The copies have already drifted in form. One reads the type 2 counter with get(), the others use intValue(); one folds the counted flag into the type test; blank lines fall in different spots. None of these differences changes a result, but a reader has to compare all eight halves to be sure of that. I want the rule in one place, so that the four callers say only that a row is done.

The smallest unit that fits is a private method taking the type. It picks the counter, lowers it and applies the floor. I call it countRowDone, because that is what each of the four places means. It goes just above the executorService field, close to the download method that uses it. The two AtomicInteger fields keep their names and their package visibility, since other code in the package may read them.

The log line needs some care. The two success paths write "count: " with the type 1 value after the decrement and before the floor is applied; they write nothing for type 2, and the two failure paths write nothing at all. If I moved the log into the shared method, failed type 1 rows would start logging too. Instead the method returns the value it got from the decrement, and the two success paths log that value when type is 1. The failure paths ignore the result.

Take a type 1 row that succeeds while dhRowsItemSize is 2. Today the counter goes to 1, the log says "count: 1", the floor check does nothing, and counted becomes true. With the shared method, decrementAndGet gives 1, the check does nothing, 1 comes back and the same "count: 1" is logged. Now take the counter already at 0, perhaps because a task from an earlier run is still finishing. Today it drops to -1, logs "count: -1" and is set to 0. The new code also ends at 0, and it still logs "count: -1", because the returned value is the one from before the floor.

There is one fine point when tasks overlap. Today the log reads the counter again after lowering it, so two tasks finishing together can both print the lower number. With the returned value, each prints the result of its own decrement. The text and the number of lines are the same, and without overlap the values are too. The floor itself stays a separate check followed by a set, just as it is now. I could make the whole step atomic, but that would be a change in concurrent behaviour, and it does not belong in a clean-up.

The catch block inside the task has the extra condition. When counted is true, the row was lowered before something later failed, and it must not be lowered again. Today both halves of the if test !counted; afterwards a single test guards a single call. For example, with ckRowsItemSize at 3 and a type 2 request that throws before counted is set, the counter goes to 2 and erroCount rises by 1, before and after. If counted is already true, the counter stays where it is and only erroCount rises, again in both versions.

I considered pulling more into the method, namely the call to hideLoadingLogic and the increment of erroCount. The order argues against it. On the failure paths, erroCount has to rise before hideLoadingLogic runs, or the finish check could see both counters at 0 with the failure still missing. On the success paths, counted has to be set right after the decrement, so that a later exception does not lower the counter twice. A method covering all of that would need flags, and would hide the very order that matters. Leaving those lines at the call sites keeps it plain.

Merging the two success paths completely is another option, since the code around them is probably alike too. That would mean checking how each handles the reply, which is a larger question than counting. I keep to the counting rule here. For the same reason, rows settled before any task is submitted are left as they are.

Nothing changes for GroupDetailActivity, which creates the presenter with its no-argument constructor; the new method is private. A test worth having would set each counter to a known value and check that only the counter for the given type moves, that a counter at 0 stays at 0, and that a failure after counted is set raises erroCount without lowering anything. Since the work runs on an executor and makes a request, such a test would probably need a stubbed reply.

@@ -386,6 +386,19 @@
     }
 
 
+    /**
+     * Lowers the counter of the given type by one finished row and keeps it from staying below 0.
+     * Returns the value right after the decrement, so it can be negative.
+     */
+    private int countRowDone(int type) {
+        AtomicInteger rowsItemSize = type == 1 ? dhRowsItemSize : ckRowsItemSize;
+        int left = rowsItemSize.decrementAndGet();
+        if (rowsItemSize.intValue() < 0) {
+            rowsItemSize.set(0);
+        }
+        return left;
+    }
+
     ExecutorService executorService;
 
     /**
@@ -453,20 +466,9 @@
                             // which then skips its decrement. The clamp to 0 keeps the counter from
                             // staying negative, because a negative value would never equal 0 and
                             // the finish message would never show.
-                            if (type == 1) {
-                                dhRowsItemSize.decrementAndGet();
-                                Log.e(TAG, "count: " + dhRowsItemSize.intValue());
-                                if (dhRowsItemSize.intValue() < 0) {
-                                    dhRowsItemSize.set(0);
-                                }
-
-                            } else {
-                                ckRowsItemSize.decrementAndGet();
-
-                                if (ckRowsItemSize.get() < 0) {
-                                    ckRowsItemSize.set(0);
-                                }
-                            }
+                            int left = countRowDone(type);
+                            if (type == 1)
+                                Log.e(TAG, "count: " + left);
 
                             counted = true;
                             // The counter drops before the features are parsed and stored, so the
@@ -536,20 +538,9 @@
                                             .params("spatialRel", "esriSpatialRelIntersects")
                                             .params("where", "1=1")
                                             .execute();
-                            if (type == 1) {
-                                dhRowsItemSize.decrementAndGet();
-                                Log.e(TAG, "count: " + dhRowsItemSize.intValue());
-                                if (dhRowsItemSize.intValue() < 0) {
-                                    dhRowsItemSize.set(0);
-                                }
-
-                            } else {
-                                ckRowsItemSize.decrementAndGet();
-
-                                if (ckRowsItemSize.intValue() < 0) {
-                                    ckRowsItemSize.set(0);
-                                }
-                            }
+                            int left = countRowDone(type);
+                            if (type == 1)
+                                Log.e(TAG, "count: " + left);
 
                             counted = true;
                             hideLoadingLogic();
@@ -593,19 +584,8 @@
                         // already. The error count rises either way. Example: the request returns
                         // and the counter drops from 2 to 1, then the JSON fails to parse. The
                         // counter stays at 1 and erroCount goes from 0 to 1.
-                        if (!counted && type == 1) {
-                            dhRowsItemSize.decrementAndGet();
-                            if (dhRowsItemSize.intValue() < 0) {
-                                dhRowsItemSize.set(0);
-                            }
-
-                        } else if (!counted) {
-                            ckRowsItemSize.decrementAndGet();
-
-                            if (ckRowsItemSize.intValue() < 0) {
-                                ckRowsItemSize.set(0);
-                            }
-                        }
+                        if (!counted)
+                            countRowDone(type);
                         erroCount.incrementAndGet();
                         hideLoadingLogic();
                     }
@@ -615,19 +595,7 @@
             // Reached when execute throws, for example after shutdown or with no pool yet. No task
             // will count this row, so it is counted here as done and as a failure.
             e.printStackTrace();
-            if (type == 1) {
-                dhRowsItemSize.decrementAndGet();
-
-                if (dhRowsItemSize.intValue() < 0) {
-                    dhRowsItemSize.set(0);
-                }
-
-            } else {
-                ckRowsItemSize.decrementAndGet();
-                if (ckRowsItemSize.intValue() < 0) {
-                    ckRowsItemSize.set(0);
-                }
-            }
+            countRowDone(type);
             erroCount.incrementAndGet();
             hideLoadingLogic();
         }
